While a file downloads, the progress dialog shows one fixed "please wait" text from start to finish. On a slow connection nobody can tell whether a large document is nearly there, barely started or stalled, so people are likely to give up or tap again. The dialog should show how far the download has come: a percentage when the server announces the size, otherwise the amount received so far. The existing wait text should stay above it. Updates must not flood the UI thread, and callers should start downloads exactly as they do today.

The dialog gets its text once, in `onPreExecute`, from the `please_wait_file_open` string, and nothing in the copy loop ever touches it again. The loop reads into a 1024-byte buffer and writes each chunk to `out` without counting what has passed through. `onProgressUpdate` exists as an override, but its body is empty. So the task already has the hook that `AsyncTask` provides for this purpose, and simply never feeds it.

The cause is therefore two missing pieces: a running total on the background side and something to display on the UI side. The first belongs in the loop, since that is the only place that knows how many bytes have arrived. The second belongs in `onProgressUpdate`, because `AsyncTask` delivers it on the main thread, where it is safe to touch the dialog. Calling `setMessage` straight from the loop would be shorter, but it would touch a view from the wrong thread.

I could switch the dialog to the horizontal style and give it a determinate bar. I decide against it. The comment in `onPreExecute` says the bar found under `android.R.id.progress` is tinted with the theme's primary color, so that setup is built around the spinner, and a determinate bar would need its own tinting. It would also have nothing sensible to show when the size is unknown. Text under the existing message works in both situations and leaves the look of the dialog alone.

The unknown size is not an exotic case. OkHttp reports a content length of -1 when the server sends none, and also when it unpacks a gzip response transparently. A percentage computed from -1 would be a meaningless negative number, so I need a second form. When the total is not positive, the text is the amount received in KB. I keep the units as plain literals, because a new string resource would have to live outside this class, and "%" and "KB" read well enough next to the localized wait text.

Frequency matters as much as content. With chunks of at most 1024 bytes, a 1 MB body goes round the loop at least 1024 times, and posting to the main thread each time would be wasteful. I remember the last text sent and publish only when the new one differs. With a known size that gives at most 101 distinct values, from 0% to 100%. With an unknown size every chunk could change a plain KB figure, so I round down to steps of 64 KB and stay silent until the first step is reached.

Take a body of 1,048,576 bytes with a declared length. Under the present lines the dialog reads the same wait text after the first chunk, at the halfway point and at the end. Under the new ones, 1,024 bytes give 102,400 divided by 1,048,576, which truncates to 0%, and 524,288 bytes give 50%. Now take a body of unknown length with 200,000 bytes received. Today that again shows only the wait text; with the change it shows 192 KB, because three full steps of 65,536 bytes have arrived.

The arithmetic is done in `long`. Multiplying the received count by 100 in `int` would overflow a little past 21 MB, which is a perfectly ordinary size for a scanned document. I also read the total as a `long` directly from `contentLength()` rather than narrowing it, so a very large body cannot wrap into a wrong total. The percentage is capped at 100, because a server can declare a length smaller than what it then sends, and a figure like 105% would only look broken. An empty body never enters the loop, so nothing is published for it.

On the display side I keep the wait text in a field when `onPreExecute` loads it, and `onProgressUpdate` puts the progress on a second line beneath it. Rebuilding from the stored text each time avoids appending one figure after another. A separate line also avoids assuming how the localized sentence ends. The user can probably close the dialog with the back button while the task keeps running, so I check `isShowing()` before updating it. Only the background thread uses the last-text field and only the main thread uses the wait text, so neither needs synchronization.

Nothing changes for the code that starts downloads. The candidate detail screen creates a new task for a resume or cover letter and calls `execute` with a base name and a URL, and that call keeps its form. The bytes written to `out` are the same as well, because the counting sits after the write and only reads `len`. The visible difference is the second line in the dialog.

A test should pin down the wording and the throttling. For a declared length of 3,000 bytes read in full chunks, the published values should be 34%, 68% and 100%. For an unknown length, nothing should appear before 65,536 bytes, then 64 KB, and no repeat until 131,072 bytes. A declared length that is too small should stop at 100%. One check on the dialog side is also useful: after several updates the message holds the wait text once and only the latest figure.

@@ -45,6 +45,22 @@
             new ProgressDialog(AppshellConfiguration.getInstance().getSpcActivity());
 
     private String logTag = "DownloadResumeAsync";
+
+    /**
+     * Step in which the received amount is shown when the total size is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Text of the dialog without any progress; set in onPreExecute and used on the UI thread only.
+     */
+    private String waitMessage;
+
+    /**
+     * Last progress text that was published; used on the background thread only.
+     */
+    private String lastProgress;
+
     /**
      * Static, so entries outlive each task and are shared by every instance; doInBackground fills
      * it and openFile reads it when mimeType is null.
@@ -169,6 +185,35 @@
         }
     }
 
+    /**
+     * Publishes how much of the download has arrived, but only when the shown text changes, so
+     * the UI thread is not flooded with one update per chunk.
+     *
+     * @param received number of bytes received so far
+     * @param total announced size in bytes, or -1 if it is unknown
+     */
+    private void reportProgress(long received, long total) {
+        String progress;
+
+        if (total > 0) {
+            // The announced size may be too small, so the percentage is capped.
+            progress = Math.min(100, received * 100 / total) + "%";
+        } else {
+            long steps = received / PROGRESS_STEP_BYTES;
+
+            if (steps == 0) {
+                return;
+            }
+
+            progress = (steps * PROGRESS_STEP_BYTES / 1024) + " KB";
+        }
+
+        if (!progress.equals(lastProgress)) {
+            lastProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -247,8 +292,12 @@
                     // even if a write fails.
                     byte[] buf = new byte[1024];
                     int len;
+                    long received = 0;
+                    long total = httpResponse.body().contentLength();
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        received += len;
+                        reportProgress(received, total);
                     }
 
                     out.flush();
@@ -306,6 +355,10 @@
 
     @Override
     protected void onProgressUpdate(String... message) {
+        // The user may have closed the dialog while the download goes on.
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(waitMessage + "\n" + message[0]);
+        }
     }
 
     @Override
@@ -320,7 +373,8 @@
 
         // The dialog text comes from the activity's resources, and the progress bar found under
         // android.R.id.progress is tinted with the theme's primary color.
-        progressDialog.setMessage(AppshellConfiguration.getInstance().getSpcActivity().getResources().getString(R.string.please_wait_file_open));
+        waitMessage = AppshellConfiguration.getInstance().getSpcActivity().getResources().getString(R.string.please_wait_file_open);
+        progressDialog.setMessage(waitMessage);
         progressDialog.setTitle(AppshellConfiguration.getInstance().getSpcActivity().getResources().getString(R.string.download));
         progressDialog.show();
         ProgressBar pb = (ProgressBar)progressDialog.findViewById(android.R.id.progress);
